The tests show the older VoLTE signaling compounder leaving an S6a record unlinked. Nothing checks what it does with S1MME and SGs records of the same key. A regression could slip through unnoticed: the old version might start attaching an E-RAB bearer or taking SGs records into a registration, or it might drop them instead of returning them. Both cases should be pinned down. The header comment, which says the old compounder is only run on SIP and Diameter records, should also be corrected.

The header says the older VolteSignalingXdrCompound "is run on SIP and Diameter records only". The tests already contradict that. olderVersionCompoundsTheRegistration passes an S6a record to it and expects that record back as a leftover. So the old compounder is in fact fed other interfaces and just does not link them. S1MME and SGs records are only exercised against VolteSignalingXdrCompound5. For the older class, no test says whether an E-RAB S1MME would become a bearer, whether it would turn up among the singles, or whether either kind is returned or silently dropped.

I want one more case for the older compounder. It uses the same registration as the existing test: GM and MW sharing CALL_ID, with an E-RAB S1MME (interface 5, T-3000..T-500) before it and an SGs at T+500 inside it. The reference for expectations is compoundsRegistrationWithItsS1mmeAndS6a. With the new compounder, an E-RAB like this gives a bearer of "1","5","1","5" at f[18..21], and the singles start at f[28]. For the old compounder, the existing test's comment says that with no bearer f[18] is a bearer count of 0, the single count follows at f[19], and the singles begin at f[20]. So I expect f[18..19] to be "0","2", the singles to be interfaces 13 and 14, and the leftovers to be the E-RAB and the SGs. Both lie within a few seconds of the main, far from the 120000 ms cut that the older version's no-main test shows. They should therefore be returned, not pruned.

An alternative is to widen the existing old-version registration test by adding the two records there. I prefer a separate test. The existing test has a clean story: S6a is not linked. Loading it further would make a failure harder to read. A separate method also mirrors the split the file already uses between the new-version case and the old-version case.

The leftover order matters for the assertion. Records are passed as erab, gm, register, sgs. The file states that kept records come back in input order when there is no main. With a main, the leftover cases so far each have a single record, so I am inferring that the order is probably still input order: erab before sgs. If the compounder sorted leftovers by start time, the result would be the same here, because the E-RAB starts at T-3000 and the SGs at T+500. That makes the assertion robust either way. The local variable named sgs shadows nothing in a way Java cares about, since the existing no-main test already declares `sgs` next to the static sgs() factory.

The header comment is the second place. It should say that the older compounder links SIP and Diameter records only and returns the rest as leftovers. That describes what the tests check rather than what they feed in.

@@ -2,7 +2,8 @@
  * Checks the VoLTE signaling compounders on the records of one key. It checks which main records
  * become compound records, which singles each holds and in what order, and which leftovers are
  * returned for a later pass. VolteSignalingXdrCompound5 also links S1MME, S6a and SGs records; the
- * older VolteSignalingXdrCompound is run on SIP and Diameter records only. Field positions refer
+ * older VolteSignalingXdrCompound links SIP and Diameter records only and returns S1MME, S6a and
+ * SGs records of the key as leftovers. Field positions refer
  * to the decoded text from sent(), where f[3] is the xdrType and f[7] the msisdn.
  */
 package com.calsanix.lte.processor.compound;
@@ -100,6 +101,27 @@
 		assertEquals(Arrays.asList(s6a), compInfo.getXdrs());
 	}
 
+	/** The older version takes no bearer from an S1MME record and links no SGs record either. */
+	@Test
+	public void olderVersionLeavesS1mmeAndSgsUnlinked() throws Exception {
+		// The E-RAB S1MME ends before the register starts; the SGs follows it by half a second.
+		XdrSingleSource erab = s1mme(18, T - 3000, T - 500);
+		XdrSingleSource gm = sip(13, 1, T - 100, T + 1100, CALL_ID, "");
+		XdrSingleSource register = sip(14, 1, T, T + 1000, CALL_ID, "icid-reg");
+		XdrSingleSource sgs = sgs(T + 500);
+
+		CompInfo compInfo = call(new VolteSignalingXdrCompound(), erab, gm, register, sgs);
+
+		assertEquals(1, compInfo.getCxdrs().size());
+		String[] f = sent(compInfo.getCxdrs().get(0));
+		assertEquals(Arrays.asList("1", "" + T, "" + (T + 1000), "0"), Arrays.asList(f).subList(8, 12));
+		// No bearer from the E-RAB, and only the GM and MW as singles.
+		assertEquals(Arrays.asList("0", "2"), Arrays.asList(f).subList(18, 20));
+		assertEquals(Arrays.asList(13, 14), interfaces(f, 20, 29));
+		// Both unlinked records are near the main, so they are returned rather than dropped.
+		assertEquals(Arrays.asList(erab, sgs), compInfo.getXdrs());
+	}
+
 	@Test
 	public void reRegistrationTakesMwSubscribeAsMw() throws Exception {
 		// ISC re-registration matched by icid, with the MW subscribe and the SH inside its window.
